When the shelf's coin area shows up empty or half-filled, the coin info gives nothing useful to log. Printing it only yields the default class name and hash, and nothing tells apart a key the server left out from one it sent empty. The same holds for each announcement in the bar. We want the coin info and its announcements to print their actual values. We also want a way to list which of the server's keys came back missing, down to a particular announcement, so a single log line shows what the server really sent.

BookShelfCoinInfo is a plain Gson bean. Gson fills its fields by their serialized keys, and there are no setters. The header comment already says what that means: a key the server leaves out stays null, 0 or false. The nested Announcement overrides equals and hashCode over its four fields, but neither class overrides toString. When someone writes a coin info or an announcement list into a log, they get Object's default text, something like the class name followed by a hash code. That says nothing about the payload.

The gap matters because of how the fragment consumes this object. It passes getReadTimeTips() straight into Html.fromHtml, treats getRedPointCount() == 0 as "no red point", and hands the dialog title and content to the fish coin dialog. The header view walks getAnnouncements(). If any of these looks wrong on screen, the first question is whether the server omitted a key or sent an odd value. Today the bean cannot answer that in a readable way.

I want two things, both resting on what this bean is for. First, a toString on each class that prints the parsed values, so the object can be logged as a whole. Second, a getMissingKeys method on each class that returns the serialized keys that came back null. It should use the JSON names rather than the Java field names, because those are what anyone comparing against the server's response reads. The outer method also walks the announcements and reports their gaps with a positional prefix, so a gap in one entry of the bar is pinned to that entry.

I considered logging from inside the bean, for instance in a getter when a value is null. That is the wrong place. The bean has no logger, the getters are called on every render, and a caller may legitimately not care about a missing field. Returning a list keeps the bean passive. Each caller can decide whether and how to log, and the list is trivially testable. A single boolean such as "is complete" is also tempting, but it throws away exactly the information needed to tell which key the server dropped.

Primitives need care. red_point_count is an int and login_required is a boolean. After Gson parses the response, a missing count and an explicit 0 both read as 0, and a missing flag and an explicit false both read as false. getMissingKeys cannot honestly report these, so it never lists them. The Javadoc says so, and so does the existing comment on redPointCount. I do not want to turn them into boxed types to make them detectable. That would change what getRedPointCount() and isLoginRequired() return, and the fragment compares the count with == 0.

For the announcements list there are three cases. A null list, which the field's own comment already warns about, is reported as "announcements", and nothing further is walked. A list entry that is itself null can happen when the JSON array holds a null. It is reported as "announcements[i]" and is not dereferenced. Any other entry contributes its own missing keys with the prefix "announcements[i].". An empty list reports nothing, since the key was present. The order of the result follows the field order: read_time_tips, dialog_title, dialog_content, then the announcement keys. That keeps log lines stable.

Take an example response that has read_time_tips set to "<b>5</b>" and an announcements array with one object carrying title "A" and url "u". It has no dialog keys and no red_point_count. Today, logging it prints only the identity text, and getRedPointCount() is 0 with no hint why. With the new methods, toString prints readTimeTips=<b>5</b>, redPointCount=0, dialogTitle=null, dialogContent=null, and announcements=[Announcement{iconUrl=null, title=A, url=u, loginRequired=false}]. getMissingKeys returns dialog_title, dialog_content and announcements[0].icon_url. A second example is a response with no announcements key at all. Today getAnnouncements() is null and a careless caller would throw. Now getMissingKeys ends with "announcements", and toString shows announcements=null.

toString prints readTimeTips raw, HTML tags included. I think that is right for diagnostics, because the markup is part of what the fragment renders and a malformed tag is a plausible cause of a bad display. The announcement list prints through List's own toString, which delegates to the new Announcement.toString. Null entries print as null rather than failing.

Adding these methods changes nothing for existing callers. Gson only considers fields, and no new field is introduced, so parsing and the server contract stay exactly as they are. The getters keep their names and results. equals and hashCode are untouched, and the only new import is ArrayList for the result lists. A few comments have to follow along. The header comment gets a sentence about the new diagnostics. The announcements field comment mentions how a missing list is reported. The note inside hashCode, which asks that a field added to equals also be added to hashCode, now has to include toString and getMissingKeys as well, or a future field would silently drop out of the logs.

A test should pin down several things. A fully populated response yields an empty missing list. Each missing string key appears under its serialized name. A missing announcements key yields exactly "announcements". A null array entry yields "announcements[i]" without an exception. A missing key inside the second announcement comes out as "announcements[1].url" or similar. It should also assert that a zero red_point_count and a false login_required are never reported. Finally, a toString check on a known announcement guards the printed format.

The returned lists are fresh ArrayLists on each call. A caller may add to them or sort them without touching the bean, which stays effectively immutable after Gson fills it.

@@ -2,12 +2,15 @@
  * Gson fills these fields from the server's JSON by their serialized keys, and there are no
  * setters, so a key the server leaves out stays null, 0 or false. The nested Announcement type
  * compares by value, so two parsed lists of announcements can be checked with List.equals without
- * comparing them by identity.
+ * comparing them by identity. Both types also print their values through toString and name the
+ * serialized keys that came back null through getMissingKeys, so a log line can show what the
+ * server actually sent.
  */
 package com.ll.fishreader.bookshelf.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
     @SerializedName("dialog_content")
     private String dialogContent;
     /**
-     * Null, not empty, when the key is missing, so callers must check before iterating.
+     * Null, not empty, when the key is missing, so callers must check before iterating;
+     * getMissingKeys then reports it as "announcements".
      */
     @SerializedName("announcements")
     private List<Announcement> announcements;
@@ -51,6 +55,48 @@
 
     public List<Announcement> getAnnouncements() {
         return announcements;
+    }
+
+    /**
+     * Lists the serialized keys that came back null, so a log line can say which part of the
+     * server's answer was missing. red_point_count is never listed, because a missing count and a
+     * count of 0 both read as 0. Keys of an announcement are prefixed with its position, such as
+     * "announcements[1].url"; an entry that is itself null is listed as "announcements[1]".
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (readTimeTips == null) {
+            missing.add("read_time_tips");
+        }
+        if (dialogTitle == null) {
+            missing.add("dialog_title");
+        }
+        if (dialogContent == null) {
+            missing.add("dialog_content");
+        }
+        if (announcements == null) {
+            missing.add("announcements");
+            return missing;
+        }
+        for (int i = 0; i < announcements.size(); i++) {
+            Announcement announcement = announcements.get(i);
+            String prefix = "announcements[" + i + "]";
+            if (announcement == null) {
+                missing.add(prefix);
+                continue;
+            }
+            for (String key : announcement.getMissingKeys()) {
+                missing.add(prefix + "." + key);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "BookShelfCoinInfo{readTimeTips=" + readTimeTips + ", redPointCount=" + redPointCount
+                + ", dialogTitle=" + dialogTitle + ", dialogContent=" + dialogContent
+                + ", announcements=" + announcements + '}';
     }
 
     /**
@@ -83,6 +129,24 @@
         }
 
         /**
+         * Lists this announcement's serialized keys that came back null. login_required is never
+         * listed, because a missing flag and false both read as false.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (iconUrl == null) {
+                missing.add("icon_url");
+            }
+            if (title == null) {
+                missing.add("title");
+            }
+            if (url == null) {
+                missing.add("url");
+            }
+            return missing;
+        }
+
+        /**
          * Uses instanceof rather than a class match, and Objects.equals treats two null fields as
          * equal, so two announcements that both lack an icon still match.
          */
@@ -102,8 +166,14 @@
         @Override
         public int hashCode() {
             // Hashes the same four fields equals compares, so equal announcements hash alike; a
-            // field added to one must be added to the other.
+            // field added to one must be added to the other, and to toString and getMissingKeys.
             return Objects.hash(iconUrl, title, url, loginRequired);
+        }
+
+        @Override
+        public String toString() {
+            return "Announcement{iconUrl=" + iconUrl + ", title=" + title + ", url=" + url
+                    + ", loginRequired=" + loginRequired + '}';
         }
     }
 }
